The phone-change screen misbehaves when its requests overlap. The loading indicator goes off as soon as any request finishes, even while another is still running. A late answer to an older request can also replace a newer one, so the code message id, the slide image or the image check result can belong to the wrong request.

The indicator should stay on until the last loading request ends. An older outcome should never replace a newer one of the same kind. Errors must still be reported as today, and every phone-change result must still reach observers.

Each of the three loading requests treats the loading flag as if it were the only user. changePhone, getRegisterCode and beforeRegisterCode all set isShowLoadingLiveData() to true, wait for runIO, branch on the result and then set the flag to false. Nothing records whether another request has set the same flag in the meantime, so the first one to finish clears it for all of them.

Suppose beforeRegisterCode starts, and getRegisterCode starts before the first answer arrives. Observers today receive true, true, false, false, and the first false comes while getRegisterCode is still waiting. The user sees an idle screen during a live request and can easily tap again. With a count of running requests, the same sequence gives true once and false once, and the false comes when the second request ends.

The overlap does not need an impatient user. A result is published before the flag is cleared, so an observer of beforeCodeData or imageCodeData may start the next request as soon as it receives the value. If that happens inside beforeRegisterCode, the new request sets the flag and the old one then clears it. I have not confirmed that the view chains calls this way, but the counter covers the case: the count is 2 when the older request finishes, drops to 1, and the flag stays set.

The second problem is the order of the answers. Every successful getRegisterCode writes codeData directly, so the last answer to arrive wins, not the last request made. The comment there says that changePhone reads this value as msg_id, so a wrong value is not only cosmetic. It makes the phone change go out with the id of one message and the code of another.

Take two getRegisterCode calls whose ids are "m1" and "m2", where the second answer arrives first. Today codeData becomes "m2" and then "m1", and changePhone sends "m1" although the user most likely types the code from the newest message. With numbered requests, the second call has turn 2 and delivers "m2". When turn 1 arrives, 1 is less than the last delivered turn, 2, so "m1" is dropped and codeData stays "m2".

The obvious alternative is to cancel the previous job whenever a new one starts. I don't want that here, because it depends on how runIO treats cancellation. If runIO turns a CancellationException into ResultData.Error, the user gets an error message for a request that was merely replaced. Cancelling also cannot undo a message that the server has already sent, so it gains little over ignoring a late answer.

A stricter rule would accept only the answer to the newest request. That loses something that works today. If the first getRegisterCode succeeds with "m1" while the second one fails, perhaps because the server limits how often codes are sent, the strict rule would discard "m1" and leave the user with a valid code but no id for it. So a turn is dropped only when a later turn has already been delivered. A failed code request delivers nothing, so "m1" is still published whichever answer arrives first.

The rule belongs in a small private class, RequestOrder, with one instance for each kind of request. One shared sequence would be wrong, because a delivered image check would then make an earlier code request look outdated. The turn is taken in the function body, before the coroutine is launched, so it reflects the order of the calls and not the order in which the coroutines happen to run.

verifyImageCode needs the ordering too, with one difference. Its failures are outcomes, because an error publishes false to imageCodeData. If a newer check passes and an older one then fails, today's value goes from true to false and hides the pass. All three branches therefore go through deliver, and a failure counts as a delivered turn. The check for Failure.MessageError and the call to doBaseError stay outside deliver, so a late error is still reported exactly as it is now.

I leave changePhone out of the ordering on purpose. It changes the account, and its outcomes are not interchangeable versions of one value. If two submissions overlap and an earlier success arrives late, the view must still hear about it. Dropping it could leave the user looking at an error after the phone number has in fact changed. changePhone shares the loading count and nothing else.

For the loading part I add a private helper, launchWithLoading, which does the counting in one place, so the three functions keep only their own request and branches. Its parameter is a suspend lambda with CoroutineScope as receiver, which gives the bodies the same receiver they have inside viewModelScope.launch today, so the runIO calls need no change. I keep the when blocks in each function, because a generic result handler would tie this class to more of the ResultData types for little benefit.

The count goes up before the flag is set, and that order matters. Setting a LiveData value runs its active observers synchronously, so an observer that starts another request has to find the count already at 1. The helper writes the flag only when the count becomes 1 or returns to 0, so each true has exactly one matching false. An error returned by runIO takes the normal path through the branch and lowers the count as well. I add no finally block: cancellation comes with the end of viewModelScope, and today's code does not clear the flag in that case either.

Plain Int fields are enough, because the coroutine bodies run on the main thread, which setting LiveData values already requires. The one step outside the coroutine is taking the turn, and calls from the view should come from the main thread as well. The public functions and LiveData properties keep their names and types, and the constructor still takes only apiService, so the generated factory and the binding classes compile as before. verifyImageCode still does not touch the loading flag. Its comment on errors needs rewording, since a late failure no longer always reports false.

Tests should use a fake ApiService whose answers are completed by hand. They should check that two overlapping loading requests produce a single true and then a single false after the second one ends, including when one of them fails. For getRegisterCode they should cover answers in reverse order, and a first success with a second failure. For verifyImageCode, a late failure after a newer pass must leave imageCodeData at true, while doBaseError still receives any error that is not a MessageError. Two overlapping changePhone calls must both reach changeResult.

@@ -4,6 +4,8 @@
  * branches on the returned ResultData; errors are passed to doBaseError from BaseViewModel.
  * ViewStyle holds the bound phone and code inputs that changePhone reads. changePhone sends
  * codeData's current value as msg_id, so getRegisterCode needs to have succeeded before it.
+ * Requests may overlap: the loading flag stays set until the last loading request has finished, and
+ * a late answer never replaces the answer to a newer request of the same kind.
  */
 package io.dralenia.metastaion.vm
 
@@ -18,6 +20,7 @@
 import com.norrolio.l1.common.exception.Failure
 import com.norrolio.l1.common.expanding.toRequestBody
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class UpdatePhoneStepViewModel(private val apiService: ApiService) : BaseViewModel() {
@@ -27,6 +30,15 @@
     var beforeCodeData = MutableLiveData<ImageSlideEntity>()
     var changeResult = MutableLiveData<Any>()
     var imageCodeData = MutableLiveData<Boolean>()
+
+    // Number of requests started by launchWithLoading that have not finished yet.
+    private var runningRequests = 0
+
+    // One order per kind of request, so that different kinds never outdate each other.
+    private val codeOrder = RequestOrder()
+    private val beforeCodeOrder = RequestOrder()
+    private val imageCheckOrder = RequestOrder()
+
     fun changePhone() {
         val map = HashMap<String, String>()
         map["code"] = "" + viewStyle.inputCode
@@ -34,10 +46,8 @@
         // the text "null".
         map["msg_id"] = "" + codeData.value
         map["phone"] = viewStyle.inputPhone
-        viewModelScope.launch {
-            // The loading flag is set before the request and cleared after either branch, so the
-            // indicator turns off on success and on error alike.
-            isShowLoadingLiveData().value = true
+        // Every outcome is published, even a late one: an earlier call may have changed the phone.
+        launchWithLoading {
             when (val res = runIO { apiService.userChangePhone(map) }) {
                 is ResultData.Success -> {
                     // Observers get the server payload as it is, typed only as Any.
@@ -47,45 +57,44 @@
                     doBaseError(res.throwable)
                 }
             }
-            isShowLoadingLiveData().value = false
-
         }
     }
 
     fun getRegisterCode(phone: String) {
-
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        val turn = codeOrder.next()
+        launchWithLoading {
             when (val res = runIO { apiService.getRegisterCode(phone) }) {
                 is ResultData.Success -> {
                     // changePhone later reads this value as msg_id.
-                    codeData.value = res.data
+                    codeOrder.deliver(turn) {
+                        codeData.value = res.data
+                    }
                 }
                 is ResultData.Error -> {
                     doBaseError(res.throwable)
                 }
             }
-            isShowLoadingLiveData().value = false
         }
     }
 
     fun beforeRegisterCode(phone: String) {
-
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        val turn = beforeCodeOrder.next()
+        launchWithLoading {
             when (val res = runIO { apiService.beforeGetCode(phone) }) {
                 is ResultData.Success -> {
-                    beforeCodeData.value = res.data
+                    beforeCodeOrder.deliver(turn) {
+                        beforeCodeData.value = res.data
+                    }
                 }
                 is ResultData.Error -> {
                     doBaseError(res.throwable)
                 }
             }
-            isShowLoadingLiveData().value = false
         }
     }
 
     fun verifyImageCode(result: String, telphone: String, uuid: String) {
+        val turn = imageCheckOrder.next()
         // Unlike the other requests, this one never sets or clears the loading flag.
         viewModelScope.launch {
             val map = HashMap<String, String>()
@@ -98,23 +107,63 @@
             map.toRequestBody()?.let {
                 when (val res = runIO { apiService.verifyImageCode(it) }) {
                     is ResultData.Success -> {
-                        imageCodeData.value = true
+                        imageCheckOrder.deliver(turn) { imageCodeData.value = true }
                     }
                     is ResultData.NoData -> {
                         // NoData counts as a pass, the same as Success.
-                        imageCodeData.value = true
-
+                        imageCheckOrder.deliver(turn) { imageCodeData.value = true }
                     }
                     is ResultData.Error -> {
-                        // Every error reports false; errors other than a MessageError also go
-                        // through doBaseError.
+                        // An error reports false unless a newer check has already reported; errors
+                        // other than a MessageError always go through doBaseError.
                         if (res.throwable !is Failure.MessageError) {
                             doBaseError(res.throwable)
                         }
-                        imageCodeData.value = false
-                    }
-                }
-            }
+                        imageCheckOrder.deliver(turn) { imageCodeData.value = false }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps the loading flag set while it works. Only the first
+     * of several overlapping requests sets the flag, and only the last one to finish clears it.
+     */
+    private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted before the flag is set, because an observer may start another request.
+            runningRequests++
+            if (runningRequests == 1) {
+                isShowLoadingLiveData().value = true
+            }
+            request()
+            runningRequests--
+            if (runningRequests == 0) {
+                isShowLoadingLiveData().value = false
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and drops an outcome once a newer request has delivered its
+     * own. An older outcome that arrives first is still published. Main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun deliver(turn: Int, publish: () -> Unit) {
+            if (turn < lastDelivered) {
+                return
+            }
+            lastDelivered = turn
+            publish()
         }
     }
 
